When a balance payment is turned down, the cleaning payment screen does not tell the user why. The server's message is thrown away. The user either gets the same password prompt again, or, for code "2", lands on the set-password screen despite having just entered a password. A refused balance payment should show the server's message and return to the password prompt so the user can correct the entry or back out. It should never open the set-password screen. The password check, order loading, Alipay and WeChat should behave as they do now.

The symptom sits in codeIsTwoThree. That callback receives a code and a message but nothing that says which request is being answered, so it relies on the judge field. When judge is 1 it takes the answer for a reply to the password check: code "2" opens SetPaymentPasswordActivity, and any other code builds the password dialog. The msg argument is not used anywhere in that branch.

The reason a payment ends up there is in initInternet. Five of its six cases assign judge, but the case called "3", which sends the actual balance payment, does not. It always runs after the "psw" case, with at most earlier runs of "3" in between, because the password dialog starts it, so judge is still 1 when the payment's answer arrives. A refusal of the payment is therefore handled as though it were the answer to the question of whether a password exists.

Take a concrete refusal: the payment request is answered with code "3" and the message "密码错误". Under the present lines judge is 1 and the code is not "2", so a fresh dialog appears with the prompt "请输入密码" and the message is lost. To the user it looks as if the screen forgot what was typed. If the same request is answered with code "2", the set-password screen opens, with "2" passed as isSetPsw, although the preceding check has just led to the password dialog.

The smallest repair is a single judge = 5 in the "3" case plus one more branch in the callback. It would work, but it leaves the cause in place. Each step is currently written down three times: as a string given to initInternet, as a number stored in judge, and as a literal type given to postResponse. The three agree only because someone keeps them in line by hand, and the balance payment shows what happens when one is missed: its string is "3", its type is 5 and its judge is whatever was there before.

So I want one number per step, used for all three purposes. I define STEP_ORDER through STEP_BALANCE with the values 0 to 5, which are exactly the types postResponse already gets, and initInternet takes such a value. Its first line stores the value in judge and each case hands the same value to postResponse. No case can then forget to record itself, because no case is responsible for it any more.

I consider an enum and decide against it. The type that postResponse takes and getSuccess returns is an int, so an enum would need converting in both directions, and the class already keeps SDK_PAY_FLAG as a plain static final int. Integer constants also work directly as switch labels, both in initInternet and in the callback.

With judge reliable, codeIsTwoThree becomes a switch over the step. STEP_ORDER finishes the screen, as the judge == 0 branch does today. STEP_PASSWORD keeps its two outcomes: "2" starts the set-password activity with the same extras and request code 101, and anything else opens the dialog. STEP_BALANCE is the new case. Alipay, the callback report and WeChat fall to the default, which shows the server message as it does now.

For the refused payment I have to choose between only showing the message and showing it and asking again. A mistyped password is probably the commonest refusal, and today's non-"2" path already brings the dialog back, so dropping that would cost the user an extra round trip through the password check. I keep the prompt and put the message in front of it with ShowToast. If the reason is one that a new password cannot solve, such as too little balance, the dialog is still cancelable, so the user can leave it and pick another method.

I also think about passing the server message to setPayPswAlarm, so that the reason appears inside the dialog itself. I don't know from here how PasswordView lays out a long or empty text, and the only use of that method here gives it a short fixed prompt. ShowToast is how the other steps already present the same kind of message, so it is the safer and more consistent choice.

Code "2" needs a deliberate decision in the payment case. For the check it means that no password has been set. By the time the payment is sent, the check has already come back with something else, so sending the user off to create a password makes no sense. The balance case therefore does not look at the code at all: "2" and "3" both give the message and the prompt. With the earlier example, judge is now 5, "密码错误" is shown, and the dialog opens again ready for another attempt.

Two branches now need the dialog, so its construction moves into showPasswordDialog. The contents are unchanged: it is shown before its window is configured, it takes two thirds of the screen height, it sits at the bottom, and finishing the input dismisses it, stores the typed text in getPassword and starts the payment step. Every retry reads a new PasswordView, so getPassword is overwritten with the new entry before the request is built.

The empty-password path deserves a look because judge is now set before it. With an empty getPassword nothing is sent and the loading dialog is cancelled, as today. judge is then left at STEP_BALANCE rather than 1, but no answer belongs to that attempt, and whatever step the user starts next overwrites the field first. On the success side, getSuccess only swaps its literal comparisons for the constants of equal value, so each branch still answers to the same number.

Nothing outside the class should feel the new signature, since initInternet is private. The list adapter launches this activity with startActivityForResult, and the generated view binding calls onViewClicked; neither goes near the step values. The request parameters, their names and the addresses they go to stay the same, so the server sees the same traffic. The comments that speak of the "3" step and of judge being left alone become untrue and have to be rewritten along with the code.

A test should pin the answers by step. After a balance payment is started, codeIsTwoThree with "3" and with "2" must each show the message and open the password dialog, and must start no activity. After the password check, "2" must still start the set-password screen with request code 101, and "3" must open the dialog without any message. A refused order load must still finish the activity, and a refused Alipay or WeChat request must only show the message. It is also worth refusing two payments in a row, to confirm that the second attempt sends the newly typed password.

@@ -1,7 +1,7 @@
 /*
  * Shows a cleaning order's amount and lets the user pay it by WeChat, Alipay or account balance
  * with a payment password. Every server call goes through initInternet, which stores the step in
- * judge and passes a matching type code to postResponse. The base class answers through
+ * judge and passes that same number to postResponse. The base class answers through
  * getSuccess, keyed by that type, or through codeIsTwoThree, keyed by judge. initData loads the
  * order first, and the orderNumber it returns is reused by every payment request. Alipay runs on a
  * worker thread and reports back through mHandler, which on status 9000 sends the callback request
@@ -84,16 +84,25 @@
      */
     private int thisPosition;
     /**
-     * Last step started by initInternet: 0 order, 1 password check, 2 Alipay, 3 callback, 4
-     * WeChat. codeIsTwoThree needs it because that callback receives no type. The "3" step leaves
-     * it unchanged.
+     * The server steps of this screen. Each value is both the argument of initInternet and the
+     * type that getSuccess receives.
+     */
+    private static final int STEP_ORDER = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_ALIPAY = 2;
+    private static final int STEP_CALLBACK = 3;
+    private static final int STEP_WECHAT = 4;
+    private static final int STEP_BALANCE = 5;
+    /**
+     * Last step started by initInternet, one of the STEP_ values. codeIsTwoThree needs it because
+     * that callback receives no type.
      */
     private int judge;
     private String ase;
     private String appid;
     private String timeoutExpress;
     /**
-     * Filled by the password dialog just before initInternet("3") reads it.
+     * Filled by the password dialog just before the STEP_BALANCE request reads it.
      */
     private String getPassword = "";
     private IWXAPI api;
@@ -109,7 +118,7 @@
         if (!App.CLEANTYPE.equals("main")) {
             orderId = getIntent().getStringExtra("orderId");
         }
-        initInternet("order");
+        initInternet(STEP_ORDER);
         // Matches the default thisPosition of 0 without going through setBtn.
         wechat.setSelected(true);
     }
@@ -138,11 +147,11 @@
      */
     private void initPay() {
         if (thisPosition == 2) {
-            initInternet("psw");
+            initInternet(STEP_PASSWORD);
         } else if (thisPosition == 1) {
-            initInternet("alipay");
+            initInternet(STEP_ALIPAY);
         } else if (thisPosition == 0) {
-            initInternet("wechat");
+            initInternet(STEP_WECHAT);
         }
     }
 
@@ -191,7 +200,7 @@
                 ShowToast("支付成功");
                 // Reports the paid orderNumber; the success response (type 3) finishes the
                 // activity.
-                initInternet("huidiao");
+                initInternet(STEP_CALLBACK);
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 ShowToast("支付失败");
@@ -200,44 +209,39 @@
     };
 
     /**
-     * The int passed to postResponse comes back as the type in getSuccess, and judge records the
-     * same step for codeIsTwoThree.
-     */
-    private void initInternet(String index) {
+     * Starts one of the STEP_ values. The step is recorded in judge for codeIsTwoThree and is also
+     * the int passed to postResponse, which comes back as the type in getSuccess.
+     */
+    private void initInternet(int step) {
+        judge = step;
         showLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID);
-        switch (index) {
-            case "order":
-                judge = 0;
+        switch (step) {
+            case STEP_ORDER:
                 params.put("id", orderId);
-                postResponse(Constantssss.CALL_CLEANING_ORDER, params, 0, false);
-                break;
-            case "psw":
-                judge = 1;
-                postResponse(Constantssss.PAY_IDENTIFY_PSW, params, 1, true);
-                break;
-            case "alipay":
-                judge = 2;
+                postResponse(Constantssss.CALL_CLEANING_ORDER, params, step, false);
+                break;
+            case STEP_PASSWORD:
+                postResponse(Constantssss.PAY_IDENTIFY_PSW, params, step, true);
+                break;
+            case STEP_ALIPAY:
                 //支付订单
                 params.put("order_number", orderNumber);
                 params.put("pay_type", "al_pay");
-                postResponse(Constantssss.ZHIFU, params, 2, true);
-                break;
-            case "huidiao":
-                judge = 3;
+                postResponse(Constantssss.ZHIFU, params, step, true);
+                break;
+            case STEP_CALLBACK:
                 params.put("order_number", orderNumber);
-                postResponse(Constantssss.SuccessfulBack, params, 3, true);
-                break;
-            case "wechat":
-                judge = 4;
+                postResponse(Constantssss.SuccessfulBack, params, step, true);
+                break;
+            case STEP_WECHAT:
                 params.put("order_number", orderNumber);
                 params.put("pay_type", "wx_pay");
-                postResponse(Constantssss.ZHIFU, params, 4, true);
-                break;
-            // Final balance-payment step, started from the password dialog. judge is not reset, so
-            // it keeps 1 from the preceding check.
-            case "3":
+                postResponse(Constantssss.ZHIFU, params, step, true);
+                break;
+            // Final balance-payment step, started from the password dialog.
+            case STEP_BALANCE:
                 params.put("order_number", orderNumber);
                 // With no password no request is sent, so the loading dialog shown above is
                 // cancelled here.
@@ -245,7 +249,7 @@
                     cancelLoadingDialog();
                 } else {
                     params.put("paypassword", getPassword);
-                    postResponse(Constantssss.SET_ZHIFU, params, 5, true);
+                    postResponse(Constantssss.SET_ZHIFU, params, step, true);
                 }
                 break;
         }
@@ -265,16 +269,16 @@
         if (body == null) {
             return;
         }
-        if (type == 0) {
+        if (type == STEP_ORDER) {
             // Order load: orderNumber is kept for later payment requests and in payOrderBean,
             // which is handed to the set-password screen.
             orderNumber = body.getString("order_number");
             payOrderBean.setOrder_number(orderNumber);
             total = body.getString("total");
             totalMoney.setText(getString(R.string.money) + total);
-        } else if (type == 1) {
-
-        } else if (type == 2) {
+        } else if (type == STEP_PASSWORD) {
+
+        } else if (type == STEP_ALIPAY) {
             // Alipay: the server returns the key ASE and the order fields, and the order string is
             // built and signed on the device.
             ase = body.getString("ASE");
@@ -324,9 +328,9 @@
             payThread.start();
 
 
-        } else if (type == 3) {
+        } else if (type == STEP_CALLBACK) {
             finish();
-        } else if (type == 4) {
+        } else if (type == STEP_WECHAT) {
             // WeChat: the payment stops with a toast if WeChat is missing or its API level is
             // below the pay-support level. Otherwise OrderPayActivity.wxPayReq turns body into the
             // request.
@@ -341,66 +345,78 @@
                 return;
             }
             api.sendReq(OrderPayActivity.wxPayReq(body));
-        } else if (type == 5) {
+        } else if (type == STEP_BALANCE) {
             // Balance payment accepted by the server.
             finish();
         }
     }
 
     /**
-     * Only the password check branches on code: "2" opens the set-password screen, and any other
-     * code opens the password dialog. Because the "3" step keeps judge at 1, a non-success answer
-     * to the payment itself also lands here, not in ShowToast.
+     * Answers according to the step in judge. Only the password check branches on code: "2" opens
+     * the set-password screen, and any other code opens the password dialog.
      */
     @Override
     protected void codeIsTwoThree(String code, String msg) {
-        if (judge == 1) {//查询密码是否有值
-            if (code.equals("2")) {
-                // Passes code as isSetPsw and payOrderBean; the result returns to onActivityResult
-                // with request 101.
-                startActivityForResult(new Intent(mActivity, SetPaymentPasswordActivity.class).putExtra("index", "1").putExtra("isSetPsw", code).putExtra("payOrderBean", payOrderBean), 101);
-            } else {
-                final AlertDialog dialog = new AlertDialog.Builder(CleaningActivity.this).create();
-                // The window is configured after show(), because the AlertDialog sets up its own
-                // window content when it is shown.
-                dialog.show();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setContentView(R.layout.zhifu_dialog);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-                DisplayMetrics ds = new DisplayMetrics();
-                d.getMetrics(ds);
-                // Two thirds of the screen height; for example, a 1920 px screen gives 1920 * 2 /
-                // 3 = 1280.
-                p.height = (ds.heightPixels * 2 / 3); // 高度设置为屏幕的2/3
-                dialog.getWindow().setAttributes(p); // 设置生效
-
-                final PasswordView zhifu = (PasswordView) dialog.getWindow().findViewById(R.id.zhifu_zhifu);
-                zhifu.setPayPswAlarm("请输入密码");
-                // When input finishes, the dialog closes and the typed password goes out through
-                // the "3" step.
-                zhifu.setOnFinishInput(new OnPasswordInputFinish() {
-                    @Override
-                    public void inputFinish() {
-                        dialog.dismiss();
-                        getPassword = zhifu.getStrPassword();
-                        initInternet("3");
-                    }
-                });
+        switch (judge) {
+            case STEP_ORDER:
+                // Without an order there is nothing to pay, so the screen closes.
+                finish();
+                break;
+            case STEP_PASSWORD://查询密码是否有值
+                if (code.equals("2")) {
+                    // Passes code as isSetPsw and payOrderBean; the result returns to
+                    // onActivityResult with request 101.
+                    startActivityForResult(new Intent(mActivity, SetPaymentPasswordActivity.class).putExtra("index", "1").putExtra("isSetPsw", code).putExtra("payOrderBean", payOrderBean), 101);
+                } else {
+                    showPasswordDialog();
+                }
+                break;
+            case STEP_BALANCE:
+                // The payment was refused after the password check had passed, so every code gives
+                // the reason and another chance to type the password.
+                ShowToast(msg);
+                showPasswordDialog();
+                break;
+            default:
+                ShowToast(msg);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the payment password and starts the balance payment with it. Used for the first
+     * attempt and again after a refused one.
+     */
+    private void showPasswordDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(CleaningActivity.this).create();
+        // The window is configured after show(), because the AlertDialog sets up its own window
+        // content when it is shown.
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setContentView(R.layout.zhifu_dialog);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        DisplayMetrics ds = new DisplayMetrics();
+        d.getMetrics(ds);
+        // Two thirds of the screen height; for example, a 1920 px screen gives 1920 * 2 / 3 = 1280.
+        p.height = (ds.heightPixels * 2 / 3); // 高度设置为屏幕的2/3
+        dialog.getWindow().setAttributes(p); // 设置生效
+
+        final PasswordView zhifu = (PasswordView) dialog.getWindow().findViewById(R.id.zhifu_zhifu);
+        zhifu.setPayPswAlarm("请输入密码");
+        // When input finishes, the dialog closes and the typed password goes out through
+        // STEP_BALANCE.
+        zhifu.setOnFinishInput(new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish() {
+                dialog.dismiss();
+                getPassword = zhifu.getStrPassword();
+                initInternet(STEP_BALANCE);
             }
-        } else {
-            // For other steps, a failed order load closes the screen and any later step shows the
-            // server message.
-            if (judge == 0) {
-                finish();
-            } else {
-                ShowToast(msg);
-            }
-
-        }
+        });
     }
 
 }
